The landing screen fetches the resource zip only from the domain that answered the speed probe fastest. If that domain answers probes but cannot deliver a usable checksum or archive, the app starts without the bundled resources, even when other probed domains are healthy.

The resource step should move on to the other reachable domains, fastest first, and stop after a small fixed number so startup stays bounded. The selected site domain must not change. If no domain works, the status and error message should be the ones the selected domain alone would have produced.

The resource step depends on a single host today. `resourceDownloadAsync` builds both the `ec.cs` and the `ec.zip` address from `AppRepo.domainUrl`, and any failure there ends the step with `AppRepo.useECResource` set to false. A null download result or a non-empty extract result gives `ResDownloadError`, while an exception gives `ResDownloadDone` and lets the user through without the resources.

The alternatives are already known and then lost. `getFastestDomain` gets a speed for every host, filters out the entries at -1, and keeps only the smallest with `minByOrNull`. `initDomainHostAsync` stores that one string as `AppRepo.domainUrl`. By the time the zip is needed, nothing remembers which other domains answered or in what order.

A fast probe says little about the archive. The probe requests a check path, whereas the resource step needs two specific files, one of them a zip. A domain can therefore win the probe and still serve a missing or damaged `ec.zip`, and that is the case the present code cannot recover from.

I want the ranking to survive the probe. A private `getDomainsBySpeed` applies the same filter, sorts by speed and returns the URLs, and `getFastestDomain` becomes its first entry or an empty string. `sortedBy` is stable, so on a tie the earlier host still comes first, which matches what `minByOrNull` picks now. The signature of `getFastestDomain` stays the same because it is public.

`initDomainHostAsync` then keeps the ranked list in `reachableDomains` and takes the fastest domain from its head. I clear the field before the domain list is requested. Otherwise a repeated call that fails would leave the previous ranking in place, and a later resource step would fall back to domains from an outdated list.

I considered walking `AppRepo.dispatchDomainList` directly, since it is already filled at this point. That list is in server order and includes hosts that did not answer the probe, so the fallback could spend its few attempts on hosts already known to be dead. Probing again inside the resource step would avoid that, but it would repeat work that has just finished. Keeping the ranking costs one field and no extra traffic.

In the resource step, the candidates are `AppRepo.domainUrl` followed by `reachableDomains`, with duplicates dropped and at most three kept. Putting `AppRepo.domainUrl` first matters because it may not come from the probe at all. If the ranking is empty, it is the only candidate and the step behaves as it does now. The limit exists because `LandingActivity` awaits this step, so each additional dead domain is time the user spends on the landing screen.

Each candidate goes through the whole sequence of checksum check, download and extraction, not just the download. The checksum saved after extraction is `ResourceService.latestCheckSum`, which the check probably sets from the address it was given. If I checked against one domain and downloaded from another, I could store a checksum that does not belong to the extracted files. Repeating the check also helps when the second domain reports that the local copy is current, because the step then succeeds without a download.

Take three hosts A, B and C with speeds 320, -1 and 150. Under the present lines C becomes `AppRepo.domainUrl` and A is forgotten. If the download from C returns null, the result is `ResDownloadError` and `useECResource` is false. Under the new lines `reachableDomains` is C then A, and B is never tried. C fails in the same way, A is tried next, and if its archive extracts cleanly the result is `ResDownloadDone` with `useECResource` true.

The result when everything fails needs a rule, because the two kinds of failure map to different statuses. I use the first candidate's failure, since that is exactly what the step reports today. If C returns null and A throws, the caller gets `ResDownloadError`. If C throws and A returns null, the caller gets `ResDownloadDone` with `useECResource` false. The fallback can therefore turn a failure into a success, but it never turns one failure status into the other.

`errorMsg` follows the same rule. Today it is written only in the catch block, so a null download leaves it untouched. `ResourceFailure` carries a nullable message, which is set only for exceptions, and `errorMsg` is assigned after the last candidate has failed. A run that recovers on the second domain therefore leaves no stale error text behind. The `[Step4]` log line is still written for every exception, including ones that a later domain makes up for.

An empty `AppRepo.domainUrl` is a useful second input. `URL("")` throws `MalformedURLException`, which today ends the step with `ResDownloadDone` and no resources. With an empty ranking the new lines give the same outcome, because the exception is caught inside `loadResourceFrom` and becomes the first failure. With a ranked domain available, that domain gets its turn.

I leave `AppRepo.domainUrl` alone even when another domain supplies the archive. `LandingActivity` passes that value to `checkSiteStatus`, and a problem with one static file is a poor reason to move the whole site to a slower host. One thing still has to be checked: every attempt writes to the same document file, so `downLoadResAsync` must overwrite a partial file and not append to it. A repeated download already depends on that, so I expect it to hold.

Tests should pin down the order and the limit: the selected domain first, then the ranking without duplicates, and never more than three attempts. They should also cover recovery on the second domain with `errorMsg` untouched, both mixed failure orders described above, and an empty ranking that leads to a single attempt. For the ranking itself, speeds of 320, -1 and 150 should give the third host followed by the first, and two equal speeds should keep their list order.

@@ -5,7 +5,8 @@
  * domain is probed at the same time, and the fastest one becomes AppRepo.domainUrl. The config
  * JSON is then checked against the app version, and the resource zip is downloaded when its
  * checksum differs. checkJsonAndVersion takes the AutoLineType returned by initDomainHostAsync,
- * and resourceDownloadAsync reads the AppRepo.domainUrl that initDomainHostAsync may have set.
+ * and resourceDownloadAsync reads the AppRepo.domainUrl that initDomainHostAsync may have set,
+ * falling back to the other domains that initDomainHostAsync found reachable.
  */
 package com.ae.portal.viewmodel
 
@@ -60,6 +61,13 @@
     private val configUrlProvider: ConfigUrlProvider,
     private val dwjtUrlProvider: DwjtUrlProvider
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Upper bound on domains tried for the resource zip, since startup waits for that step.
+         */
+        const val MAX_RESOURCE_DOMAINS = 3
+    }
+
     /**
      * Built in init with the configUrlProvider interceptor and used for the app config request.
      */
@@ -75,6 +83,16 @@
      * resourceDownloadAsync. HTTP failures are stored as "[code]:message".
      */
     var errorMsg = ""
+    /**
+     * Domains that answered the last initDomainHostAsync probe, fastest first.
+     */
+    private var reachableDomains: List<String> = emptyList()
+
+    /**
+     * Why one domain could not provide the resource. message is set only for exceptions.
+     */
+    private class ResourceFailure(val status: FlowStatusType, val message: String? = null)
+
     init {
         // The failover interceptor is added before the logging interceptor, so each attempt's
         // rewritten request is the one that gets logged. Every timeout is 5 seconds per attempt.
@@ -177,17 +195,20 @@
     }
 
     /**
-     * Drops entries left at speed -1 and picks the smallest time, taking the first on ties. Speeds
-     * [320, -1, 150] pick the third URL. Returns "" when no entry has a speed above -1.
-     */
-    suspend fun getFastestDomain(hosts: List<String>, path: String = ""): String {
-        var fastestDomain = ""
+     * Drops entries left at speed -1 and sorts the rest by time, keeping the given order on ties.
+     * Speeds [320, -1, 150] give the third URL, then the first.
+     */
+    private suspend fun getDomainsBySpeed(hosts: List<String>, path: String): List<String> =
         getAutoLinesInfo(hosts, path)
             .filter { it.speed > -1 }
-            .minByOrNull { it.speed }
-            ?.run { fastestDomain = url }
-        return fastestDomain
-    }
+            .sortedBy { it.speed }
+            .map { it.url }
+
+    /**
+     * Returns the first entry of getDomainsBySpeed, or "" when no entry has a speed above -1.
+     */
+    suspend fun getFastestDomain(hosts: List<String>, path: String = ""): String =
+        getDomainsBySpeed(hosts, path).firstOrNull() ?: ""
 
     // Response time in milliseconds, -1 when the site cannot be reached
     private suspend fun measureRespTime(url: String): Deferred<Int> =
@@ -226,6 +247,8 @@
      */
     fun initDomainHostAsync(jsonName: String = ""): Deferred<AutoLineType> = viewModelScope.async(Dispatchers.Default) {
         try {
+            // A repeated call that fails must not leave the previous ranking behind.
+            reachableDomains = emptyList()
             val jsonFileName = if(jsonName.isNotEmpty()) jsonName else getDWJTJsonName()
             return@async when (val requestedResult = infraDomainsRepo.getDomainList(jsonFileName)) {
                 is InfraDomainsRepo.Result.Success -> {
@@ -239,7 +262,8 @@
                         AppRepo.dispatchDomainList.clear()
                         AppRepo.dispatchDomainList.addAll(dispatchDomainList)
                         // 初始化基于动态域名调度的 baseUrl
-                        val fastestDomain = getFastestDomain(dispatchDomainList, AppRepo.checkUrlPath+System.currentTimeMillis())
+                        reachableDomains = getDomainsBySpeed(dispatchDomainList, AppRepo.checkUrlPath+System.currentTimeMillis())
+                        val fastestDomain = reachableDomains.firstOrNull() ?: ""
                         if (fastestDomain.isNotEmpty()) {
                             AppRepo.infraFastestDomain = fastestDomain
                             AppRepo.domainUrl = fastestDomain
@@ -309,52 +333,66 @@
         return BuildConfig.VERSION_NAME
     }
 
+    /**
+     * Runs checksum check, download and extraction against one domain, so the saved checksum always
+     * comes from the domain that served the zip. Returns null when the resource is ready to use.
+     */
+    private suspend fun loadResourceFrom(domain: String, currentCheckSum: String): ResourceFailure? {
+        return try {
+            val host = URL(domain)
+            val resCheckSumUrl = URL(host, "ec.cs").toString()
+            val resZipUrl = URL(host, "ec.zip").toString()
+            // 判断是否最新的
+            if (ResourceService.isLocalCheckSumLatest(viewModelScope, resCheckSumUrl, currentCheckSum).await()) {
+                return null
+            }
+            val downLoadFile = StaticResourceHelper.getDocumentFile("ec.zip")
+            //下载zip
+            val downLoadFileResult =
+                ResourceService.downLoadResAsync(viewModelScope, resZipUrl, downLoadFile, "zip").await()
+                    ?: return ResourceFailure(FlowStatusType.ResDownloadError)
+            //解压zip
+            val extractResult =
+                ResourceService.extractZipAsync(viewModelScope, downLoadFileResult).await()
+            if (!extractResult.isEmpty()) {
+                return ResourceFailure(FlowStatusType.ResDownloadError)
+            }
+            // The new checksum is saved only after a successful extraction, so a failed extract
+            // leads to another download next time.
+            AeApplication.instance().setCheckSumNew(ResourceService.latestCheckSum)
+            null
+        } catch (e: Exception) {
+            val message = e.message ?: ""
+            ("[Step4]"+message).debugLog()
+            // Exceptions still map to ResDownloadDone, but with useECResource set to false.
+            ResourceFailure(FlowStatusType.ResDownloadDone, message)//任何异常都放行
+        }
+    }
+
+    /**
+     * Tries AppRepo.domainUrl first, then the other reachable domains by speed. When all of them
+     * fail, the first failure decides the result and errorMsg. AppRepo.domainUrl is not changed.
+     */
     fun resourceDownloadAsync(currentCheckSum: String = ""): Deferred<FlowStatusType> {
         return viewModelScope.async{
-            var result : FlowStatusType
-            try {
-                delay(100)
-                val fileName = "ec.zip"
-                val host = URL(AppRepo.domainUrl)
-                val resCheckSumUrl = URL(host, "ec.cs").toString()
-                val resZipUrl = URL(host, "ec.zip").toString()
-                // 判断是否最新的
-                if (ResourceService.isLocalCheckSumLatest(viewModelScope, resCheckSumUrl, currentCheckSum).await()) {
-                    result = FlowStatusType.ResDownloadDone
+            delay(100)
+            val domains = (listOf(AppRepo.domainUrl) + reachableDomains)
+                .distinct()
+                .take(MAX_RESOURCE_DOMAINS)
+            val failures = mutableListOf<ResourceFailure>()
+            for (domain in domains) {
+                val failure = loadResourceFrom(domain, currentCheckSum)
+                if (failure == null) {
                     AppRepo.useECResource = true
-                } else {
-                    val downLoadFile = StaticResourceHelper.getDocumentFile(fileName)
-                    //下载zip
-                    val downLoadFileDeferred =
-                        ResourceService.downLoadResAsync(viewModelScope, resZipUrl, downLoadFile, "zip")
-                    val downLoadFileResult = downLoadFileDeferred.await()
-                    if (downLoadFileResult == null) {
-                        AppRepo.useECResource = false
-                        result = FlowStatusType.ResDownloadError
-                    } else {
-                        //解压zip
-                        val extractResult =
-                            ResourceService.extractZipAsync(viewModelScope, downLoadFileResult).await()
-                        if (extractResult.isEmpty()) {
-                            // The new checksum is saved only after a successful extraction, so a
-                            // failed extract leads to another download next time.
-                            AeApplication.instance().setCheckSumNew(ResourceService.latestCheckSum)
-                            AppRepo.useECResource = true
-                            result = FlowStatusType.ResDownloadDone
-                        } else {
-                            AppRepo.useECResource = false
-                            result = FlowStatusType.ResDownloadError
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                AppRepo.useECResource = false
-                errorMsg = e.message ?: ""
-                ("[Step4]"+errorMsg).debugLog()
-                // Exceptions still return ResDownloadDone, but with useECResource set to false.
-                result = FlowStatusType.ResDownloadDone//任何异常都放行
-            }
-            return@async result
+                    return@async FlowStatusType.ResDownloadDone
+                }
+                failures.add(failure)
+            }
+            AppRepo.useECResource = false
+            // domains always holds AppRepo.domainUrl, so there is at least one failure here.
+            val firstFailure = failures.first()
+            firstFailure.message?.let { errorMsg = it }
+            return@async firstFailure.status
         }
     }
 
